The QR code page tests only check that a scan works after one return from a scanned web page. Someone scanning several codes in one sitting goes out and back repeatedly, and nothing checks that the page recovers each time. Add coverage for two web page codes scanned one after another, followed by an app code that opens its screen and closes the page with the scan result.

The existing case for coming back from a scanned web page promises, in its comment, that the page is ready for the next code once the user is back. That is a promise about one return. If the page blocks further scans while another screen is open and lifts that block on return, a fault that lifts it only the first time would get past that case. I want a case that makes the trip twice and then ends the scan with an app URL.

Such a case has to drive the lifecycle, so it needs the activity controller and not just the page. Today open builds the activity, calls setup and returns only what get gives, so the controller is lost. That is why the existing return case repeats the route call and the buildActivity call itself. Writing a third copy would be the quick way, but I prefer to have one helper that returns the controller, with open calling get on it. The return case can then use the same helper. For it the route stays the same: it passes "priradex://qrcode" now, and with an empty query the helper passes "priradex://qrcode" plus "", which is the same string. open("?SCAN_OR_QRCODE=1") also still starts "priradex://qrcode?SCAN_OR_QRCODE=1".

The new case loops over two laps. Lap 1 scans a web address ending in race/1 and lap 2 one ending in race/2, so the second scan is a different code and the case does not depend on how the page treats a repeated one. On each lap the next started activity must be WebViewActivity, and then the controller goes through pause, stop, restart, start and resume. If the page ignored the second code, getNextStartedActivity would give null on lap 2, because lap 1 has already taken its intent, and the test would fail there instead of passing on a stale intent.

After both laps the case scans "priradex://badge_wall?uid=5". I check the badge screen's class name, that the page is finishing, and that the result code is RESULT_SCAN_OK. The last two matter because a page that has been stopped and restarted should still close with its result, just as a freshly opened one does. The uid extra is left out, since it concerns how the route is read and not how the page recovers.

I do not assert that the page stays open while the web page is showing. It probably does, since it is expected to take another code, but the second lap already tests the part a user would notice. I also keep the single-return case: when it fails, it points at the first return, while the longer case covers repetition. No new import is needed, as every class and assertion involved is already in use here.

@@ -55,10 +55,15 @@
      * parameters.
      */
     private static QRCodeActivity open(String query) {
+        return openController(query).get();
+    }
+
+    /** Opens the page in the same way, for tests that drive its lifecycle later. */
+    private static ActivityController<QRCodeActivity> openController(String query) {
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://qrcode" + query);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
     }
 
     @Test
@@ -85,14 +90,31 @@
         assertEquals(QRCodeActivity.RESULT_SCAN_OK, shadowOf(page).getResultCode());
     }
 
+    /** Web pages scanned one after another each open, and an app URL after them still ends the scan. */
+    @Test
+    public void severalWebPagesCanBeScannedBeforeAnAppUrl() {
+        ActivityController<QRCodeActivity> controller = openController("");
+        QRCodeActivity page = controller.get();
+
+        for (int lap = 1; lap <= 2; lap++) {
+            page.processScanResult("http://trail.example/race/" + lap);
+            Intent web = shadowOf(page).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            // Leave for the web page and come back before the next scan.
+            controller.pause().stop().restart().start().resume();
+        }
+        page.processScanResult("priradex://badge_wall?uid=5");
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals("co.evterix.badge.activity.BadgeActivityV2", started.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertEquals(QRCodeActivity.RESULT_SCAN_OK, shadowOf(page).getResultCode());
+    }
+
     /** A scan that opened a web page leaves the page ready for the next code once the user is back. */
     @Test
     public void theNextCodeIsReadAfterComingBackFromAScannedWebPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://qrcode");
-        // The controller is kept so the test can drive the page's lifecycle later.
-        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<QRCodeActivity> controller = openController("");
         QRCodeActivity page = controller.get();
         // A plain http URL opens WebViewActivity instead of an app screen.
         page.processScanResult("http://trail.example/race");
